The checklist screen's binding insists that both header text views exist, but it discards them once they are found. Any screen that wants to set the greeting or page title has to look them up by ID again. The binding should expose both text views, just as it already exposes the list and the bottom action area.

Right now `bind` looks up `hiTextView` and `pageTitleTextView` and breaks out with their names if either is missing, then passes both to the private constructor. The constructor ignores those two parameters. It stores only `rootView`, `buttonLayout` and `recyclerView`, and the comment in `bind` says outright that the instance keeps no reference to the text views. So the binding pays the cost and the strictness of requiring these views but gives callers nothing for it. The activity probably wants to put text into the header at some point. Today it would have to call `findViewById(R.id.hiTextView)` on the root a second time, which is the untyped, stringly lookup the binding exists to avoid.

The constructor already receives both views, so the fix is direct: add two `@NonNull public final TextView` fields and assign them there. They go between `buttonLayout` and `recyclerView`, which keeps the field order the same as the order of the lookups and the parameters. I prefer this over a getter such as `getRootView()`, because `buttonLayout` and `recyclerView` are plain public final fields and callers already read them as properties from Kotlin. `bind` and `inflate` need no logic change, because the values are already gathered. Two comments become untrue and have to be reworded: the line in `bind` about keeping no reference, and the class header that lists only the bottom action area and the list as the returned references.

Nothing about failure changes. If `hiTextView` is absent, `bind` still throws "Missing required view with ID: hiTextView" and never searches the later views. The existing uses keep compiling: `binding!!.recyclerView`, `binding!!.buttonLayout` and `getRootView()` are untouched. A test should bind a layout that contains all four IDs and check that `hiTextView` and `pageTitleTextView` are the same instances that `rootView.findViewById` returns. It should also confirm that leaving one of them out still produces the same message.

For example, with a complete layout today, `binding.hiTextView` does not compile, because no such field exists. Afterwards it yields the very `TextView` that `bind` found, so `binding.pageTitleTextView.text = "Checklist"` works directly.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the application-checklist layout and returns typed references to its bottom
- * action area and its list. inflate builds the view tree from the layout resource and passes it to
+ * action area, its two text views and its list. inflate builds the view tree from the layout
+ * resource and passes it to
  * bind. bind looks up each required child by ID in a fixed order and either builds the binding or
  * throws, naming the first view it could not find. The root must be a RelativeLayout, because bind
  * casts it to that type.
@@ -27,6 +28,12 @@
   public final ActionBottomBinding buttonLayout;
 
   @NonNull
+  public final TextView hiTextView;
+
+  @NonNull
+  public final TextView pageTitleTextView;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   private ActivityApplicationChecklistBinding(@NonNull RelativeLayout rootView,
@@ -34,6 +41,8 @@
       @NonNull TextView pageTitleTextView, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.buttonLayout = buttonLayout;
+    this.hiTextView = hiTextView;
+    this.pageTitleTextView = pageTitleTextView;
     this.recyclerView = recyclerView;
   }
 
@@ -76,8 +85,8 @@
       // the remaining views are checked.
       ActionBottomBinding buttonLayout = ActionBottomBinding.bind(buttonLinearLayout);
 
-      // Both text views must be found for binding to succeed, although the instance keeps no
-      // reference to them.
+      // Both text views must be found for binding to succeed; the instance exposes them
+      // alongside the list and the bottom action area.
       missingId = "hiTextView";
       TextView hiTextView = rootView.findViewById(R.id.hiTextView);
       if (hiTextView == null) {
